The auth status report always marks the login flow as the initiator, even when the sign-in was started on behalf of another flow. Let whoever constructs the callback say through extraData that it is not the initiator, so reports can tell the two apart. Callers that say nothing must keep reporting as the initiator.

The report arguments end with the session id, the initiator flag and the lite flag. The session id comes from subSessionId and the lite flag from enableFbLite, but the initiator flag is the literal true. A caller therefore has no way to state that the authorisation belongs to another flow, and every report sent through this call claims to be the initiator. The information has to come from the caller, because nothing around the report call can derive it.

extraData already carries an optional reporting flag, enable_fb_lite, which is read once into a private property. I follow that route with a second key, is_initiator, instead of adding a constructor parameter. LoginHelper constructs this class, and its call keeps compiling because the constructor signature does not move. I expose the key as a public constant, EXTRA_IS_INITIATOR, in the companion object, so that callers need not repeat the string.

The default has to be true, unlike the false used for enable_fb_lite, because true is what gets reported today. I also read the value with a safe cast instead of copying the hard cast used for enableFbLite. This flag only affects a report, so a value of the wrong type should fall back to true and not throw while a login is being set up. It also means that a map which happens to hold a non-Boolean under that key keeps reporting as it does now. I still have to check that no caller already puts a Boolean false under is_initiator for another purpose.

With extraData holding is_initiator = false, the present lines report true, and the new lines report false. With extraData null, or holding only enable_fb_lite = true, both report true for the initiator. A test should pin down those cases plus a String value such as "false", which must still report true, and should check that the lite flag is unaffected by the new key.

@@ -30,6 +30,12 @@
      * construction.
      */
     private val enableFbLite = (extraData?.get("enable_fb_lite") ?: false) as Boolean
+
+    /**
+     * Whether this login flow started the authorisation; only used for the auth status report.
+     * A missing key, null extraData or a non-Boolean value gives true.
+     */
+    private val isInitiator = extraData?.get(EXTRA_IS_INITIATOR) as? Boolean ?: true
 
     /**
      * Stamps mBeginTime once here; calling setStartTime again restarts the measurement.
@@ -181,8 +187,8 @@
             costTime,
             // String loginInitSession 登录的session id
             subSessionId,
-            // 是否是发起方
-            true,
+            // 是否是发起方，默认true，可通过extraData指定
+            isInitiator,
             //是否进行了facebook lite登录
             enableFbLite
         )
@@ -190,5 +196,11 @@
 
     companion object {
         private const val TAG = "FacebookAuthCallback"
+
+        /**
+         * extraData key with a Boolean value: pass false when the authorisation was started on
+         * behalf of another flow.
+         */
+        const val EXTRA_IS_INITIATOR = "is_initiator"
     }
 }
